Paging through a program's episodes is awkward. Giving a first offset without a count silently drops paging and asks for every episode, so a caller that only knows where the next page starts gets the whole list instead. Each reply also replaces the episode list, and nothing tells the caller where the following page begins or whether another page is likely. Giving first alone should page with a sensible default count. After a successful reply, the caller should be able to ask for the next offset and whether more episodes probably remain, without counting them itself.

Today the task decides the request shape purely from how many params reach doInBackground. With more than four, it forwards programId, first and count to generateRequest. With anything fewer, it forwards only programId. generateRequest mirrors this: it puts "first" and "count" only when it receives more than two arguments. Its own comment says so plainly: passing first without count sends neither. A caller that executes with (Context, VodProgramData, id, first) therefore gets a request for all episodes. The offset is thrown away without a word, and the reply can be far larger than what a load-more screen wants.

The second gap is in parse. It always builds a fresh ArrayList of VideoData and hands it to data.setVideos. The comment there already warns that after a page of 20, a request with first 20 and count 10 leaves only the returned episodes in the data, so the caller must merge pages. Merging is fine to leave to callers, since the data object may be shared and only setVideos is used here. But each caller also has to remember which first it sent and count the reply to work out the next offset. Each caller also has to guess whether a short page means the end. The task knows both the request and the reply, so it is the natural place to hold that answer.

I want two things. First, a four-param execute should page: first as given, count set to a default page size. Second, after a successful parse, the task should remember the next offset and whether more episodes likely follow, and offer both through two small getters. The task is a single AsyncTask-style object per request, so keeping this state on it fits. Both PopWindow and TVVideoListFragment hold one GetProgramVideoTask per field, constructed with the "programDetail" method, so a getter on that instance is easy to reach from their listener callbacks.

I considered writing the paging result into VodProgramData instead, but that class lives elsewhere and I only know of setVideos and the public fields this file sets. Adding fields there would spread one feature over two files. I also considered appending to the existing video list when first is above zero. But that needs a getter on VodProgramData that this file never calls. It would also change what data.setVideos receives, and any caller that already merges pages itself relies on that. The existing comment promises fresh lists on every call, so that stays.

For the default count I pick 20, held in a private constant. It matches the page size the parse comment already uses as its example, and it is only used when first is given without count. Five-param callers keep sending exactly the first and count they pass. One-arg callers of generateRequest and three-param executes keep sending only programId and still get all episodes.

generateRequest records what it asked for. At the start it resets the requested first to 0 and the requested count to -1, meaning "all episodes". It also resets the next offset to 0 and the more flag to false, so a request that fails to parse never leaves the previous page's answer in place. When paging is asked for, it puts params[1] as first and either params[2] or the default as count, exactly as put calls behave today. It then stores the int values only when the objects are Numbers. A caller passing something odd still gets the same JSON as before instead of a ClassCastException. A non-numeric first is recorded as 0, and a non-numeric count as -1.

In parse, after setVideos, the next offset becomes the requested first plus videos.size(). The more flag is true only when a count was requested, that count is above zero, and the reply held at least that many episodes. A full page is the only sign the server gives here, so a full last page will report more, and one extra request will return an empty list. That is the usual tradeoff and cheaper than a wrong "no more". Error paths, the non-zero code return and the "parseErr" catch, don't touch the values, so they keep what generateRequest reset them to: next offset 0 and no more. Callers should read them only after a null result.

Two examples. Suppose execute gets (ctx, data, 5L, 20, 10) and the reply holds 10 episodes. Today the request carries first 20 and count 10, and data ends with 10 videos. Afterwards the request is identical, the next offset is 30 and more is true. If the reply holds only 7, the next offset is 27 and more is false. Now suppose execute gets (ctx, data, 5L, 20). Today the request carries only programId and data ends up with every episode, say 45. Afterwards the request carries first 20 and count 20. If 20 come back, the next offset is 40 and more is true. With (ctx, data, 5L) nothing changes in the request. If 45 episodes return, the next offset is 45 and more is false, because no count was asked for.

The only caller-visible difference in the request is the four-param form, which is exactly what the task asks for. Anyone who deliberately passed a fourth param and relied on getting all episodes would now get a page. That reading contradicts the documented signature, which pairs first with count, so I accept it. The class javadoc and the header comment both describe the param shapes and must now mention the four-param form and the recorded paging state. The comments in generateRequest, parse and doInBackground that state the old rules also need rewording so they stay true.

doInBackground turns from a ternary into a three-way choice: more than four params forwards three arguments, more than three forwards two, anything else forwards one. generateRequest then takes the shorter form into its paging branch. Its condition relaxes from more than two arguments to more than one, with the count taken from params[2] only when that exists.

The fields are volatile because generateRequest runs inside doInBackground on the worker thread. parse probably runs there too, inside run, while the getters are read from the listener on the main thread. Volatile is enough here since each value is written during the request and read afterwards.

A test should pin down the JSON for each shape. One argument gives only programId. Two arguments give first plus a count of 20. Three give the given first and count. It should feed parse a reply with fewer, equal and zero episodes and check the next offset and the more flag in each case. It should check that an unpaged request never reports more, and that a "parseErr" reply after a successful page leaves next offset 0 and more false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a program's episodes with their play sources, plus its labels and poster, into the
  * caller's VodProgramData. doInBackground picks the request shape from the param count: with five
- * params it adds first and count; otherwise only the program id is sent and all episodes are
- * requested. parse replaces the labels and videos with fresh lists on every call.
+ * params it adds first and count; with four it adds first and a default count; otherwise only the
+ * program id is sent and all episodes are requested. parse replaces the labels and videos with
+ * fresh lists on every call, and records where the next page starts and whether one may follow.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -23,26 +24,58 @@
 import org.json.JSONObject;
 
 /**
- * 节目剧集、播放源和标签：execute(Context, VodProgramData, Long programId[, Integer first, Integer count])；
- * 不给 first/count 时取全部剧集
+ * 节目剧集、播放源和标签：execute(Context, VodProgramData, Long programId[, Integer first[, Integer count]])；
+ * 不给 first 时取全部剧集；只给 first 时按默认条数分页。
+ * 解析成功后可用 getNextFirst() 和 hasMoreVideos() 取下一页的 first 以及是否可能还有下一页
  */
 public class GetProgramVideoTask extends BaseTask<VodProgramData> {
+
+	/** first 给了而 count 没给时使用的每页条数 */
+	private static final int DEFAULT_PAGE_COUNT = 20;
+
+	// What the last request asked for; a count of -1 means all episodes.
+	private volatile int requestedFirst = 0;
+	private volatile int requestedCount = -1;
+	// Set by a successful parse; reset by every new request.
+	private volatile int nextFirst = 0;
+	private volatile boolean hasMore = false;
 
 	public GetProgramVideoTask(NetConnectionListenerNew listener, String method, boolean isLoadMore) {
 		super(listener, method, isLoadMore);
 	}
 
+	/**
+	 * 上一次成功解析后是否可能还有下一页：只有分页请求且返回条数达到 count 时为 true
+	 */
+	public boolean hasMoreVideos() {
+		return hasMore;
+	}
+
+	/**
+	 * 下一页的 first：上一次请求的 first 加上返回的剧集条数；解析失败时为 0
+	 */
+	public int getNextFirst() {
+		return nextFirst;
+	}
+
 	@Override
 	public String generateRequest(Object... params) {
+		requestedFirst = 0;
+		requestedCount = -1;
+		nextFirst = 0;
+		hasMore = false;
 		JSONObject req = new JSONObject();
 		try {
 			header(req, JSONMessageType.APP_VERSION);
 			req.put("programId", params[0]);
-			// These are generateRequest's own arguments (id, first, count), so a length above 2
-			// means paging was asked for. Passing first without count sends neither.
-			if (params.length > 2) {
+			// These are generateRequest's own arguments (id, first, count), so a length above 1
+			// means paging was asked for. Passing first without count asks for DEFAULT_PAGE_COUNT.
+			if (params.length > 1) {
+				Object count = params.length > 2 ? params[2] : Integer.valueOf(DEFAULT_PAGE_COUNT);
 				req.put("first", params[1]);
-				req.put("count", params[2]);
+				req.put("count", count);
+				requestedFirst = params[1] instanceof Number ? ((Number) params[1]).intValue() : 0;
+				requestedCount = count instanceof Number ? ((Number) count).intValue() : -1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,8 +140,11 @@
 			}
 			// The new list holds only this reply's episodes. After an earlier page of 20, a
 			// request with first 20 and count 10 sets just the returned episodes, not 30, so the
-			// caller must merge pages.
+			// caller must merge pages. nextFirst and hasMore tell it where the next page starts
+			// and whether a full page came back.
 			data.setVideos(videos);
+			nextFirst = requestedFirst + videos.size();
+			hasMore = requestedCount > 0 && videos.size() >= requestedCount;
 			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,10 +154,16 @@
 
 	@Override
 	protected Integer doInBackground(Object... params) {
-		// params[2] to params[4] are programId, first and count, so a length above 4 means all
-		// five params were passed.
-		String request = params.length > 4 ? generateRequest(params[2], params[3], params[4])
-				: generateRequest(params[2]);
+		// params[2] to params[4] are programId, first and count. With all five the request pages
+		// by first and count; with four it pages by first and the default count.
+		String request;
+		if (params.length > 4) {
+			request = generateRequest(params[2], params[3], params[4]);
+		} else if (params.length > 3) {
+			request = generateRequest(params[2], params[3]);
+		} else {
+			request = generateRequest(params[2]);
+		}
 		return run((Context) params[0], request, params[1]);
 	}
 }
